The goods list of a live room freezes after its first successful answer. Pulling does nothing, and the retry tap is ignored once an answer has arrived, even an empty one, so goods the streamer adds later never appear. Viewers should be able to pull down, or tap retry, to fetch the current room again and see when the list was last loaded. A failed refresh must keep what was there. Goods, load state and late answers must also belong to the room now open: switching rooms drops the previous room's goods, and a failed switch can be retried.

The list is already a pull-to-refresh widget with a refresh listener attached, but nothing in it can refresh. Its mode is set to DISABLED at construction and again after every answer, so the gesture never starts. Even if it did, the listener calls loadGoods with the current room, and the hasLoaded flag makes that call return without a request once any answer has succeeded.

The retry tap has the same limit, and the comment above it says so: it only sends a request while no load for that room has succeeded. An empty answer counts as a success. A viewer who opens a room before the streamer has added anything therefore gets the empty prompt, and tapping retry does nothing. For a live room, that is exactly when a reload is most useful.

The guard itself is reasonable for the callers. The dialog, the fragment and the player widget all call loadGoods with a room id and true, probably each time their panel is opened, and they should not send a request every time. So I leave loadGoods with that meaning and give the viewer's own actions a separate path that skips the guard. Adding a force parameter to loadGoods would also work, but it would put a choice on callers that only the gesture and the retry tap need to make.

That path is reloadGoods, which ignores a missing room id just as loadGoods does and otherwise goes straight to requestGoods. Both routes share requestGoods, so there is one request and one set of callbacks. The pull passes false, because the widget shows its own spinner, and the retry tap passes true, so the loading prompt appears as it does today.

Simply switching the gesture on would expose a second weakness: hasLoaded says nothing about which room it belongs to. Take room "100" loaded with five goods, followed by loadGoods("200", true) and a failure. Under the present lines roomId becomes "200", hasLoaded is still true from "100", and the five goods and adzoneId of "100" stay in place. Retry then asks for "200", finds it marked as loaded, and returns. The viewer is left with the wrong room's goods and no way forward.

With the new lines the same sequence goes through switchRoom before the request. It stores "200", clears hasLoaded, adzoneId, the load time and the goods, and ends any refresh still spinning. When "200" fails, the message is toasted, the list is blank, hasLoaded is false, and the pull gesture is available. A later loadGoods("200", true) also sends a request, which is what the old comment about failures promises but does not deliver after a switch.

Late answers are the other half of that. Today the success callback applies whatever arrives. If "100" answers after "200" has been requested, its goods are shown under "200", and hasLoaded is set for a room that has not answered. A refresh makes such an overlap more likely, since a request can be running whenever the viewer changes rooms. Each request now remembers the room it was sent for, and both callbacks do nothing further if that room is no longer current. A late failure raises no toast from this class either.

I compare room ids rather than numbering the requests. With numbering, two quick loads of the same room would throw away the first good answer, and if the second one then failed the viewer would have nothing. Comparing rooms keeps today's behaviour, where any answer for the open room is used. The price is that two overlapping answers for the same room are applied in arrival order, which I accept, because both describe the right room.

What a finished load does to the widget now sits in onLoadFinished, called for success and failure alike. It completes the refresh, sets PULL_FROM_START and writes the load time into the pull header. The gesture stays off until the first answer for a room, so the loading prompt of that room's first request and a pull cannot compete. Enabling it after a failure matters too: that branch shows the content state over what may be an empty list, and a pull is then a clear way to try again.

The load time is formatted with the platform's DateUtils, so it follows the device's locale and needs no new string resource. It is recorded only on success. If a refresh fails, the header keeps the time of the goods that are still shown, which tells the viewer how old they are. The order in onLoadFinished is deliberate: as I understand the widget, its header proxy only covers the layouts that the current mode uses, so writing the label while the mode is DISABLED would probably have no effect.

The content states need a little care now that loads can follow one another in the same room. An empty prompt can be followed by a pull that brings goods, with no loading prompt in between, so the branch with goods now calls showContent explicitly. In the other direction, a refresh that comes back empty clears the goods and shows the empty prompt, as an empty answer does today. The conditions for treating an answer as empty are unchanged.

On failure, what to show depends on what was there. If earlier goods exist, they stay and the content state is shown, as now. If the room had already answered with nothing, retry has just replaced the empty prompt with the loading one, and going to the content state would leave a blank area. In that case I bring the empty prompt back. A first load that fails still ends in the content state, because we do not yet know that the room is empty.

A test should stub the goods call and hold its callbacks. It should load "100" with five goods and check that a second loadGoods("100", true) sends nothing, while a pull sends one request and replaces the goods. It should fail a pull and find the five goods still there, fail a retry after an empty answer and find the empty prompt, and switch to "200", fail it, and see that both a pull and another loadGoods send a request. Finally, it should answer "100" after "200" is open and check that the goods and the loaded state do not move.

Row taps are worth a manual check, since the row offset depends on the widget's header row. I expect that row to be there whether or not pulling is enabled, but it should be confirmed on a device. The header's text colour against the dark style should be looked at in the same pass. Neither affects the loading logic.

@@ -1,6 +1,8 @@
 /*
- * Shows a live room's goods in a pull-to-refresh list with its pull gestures turned off, fetching
- * them through APIHelper by room id. loadGoods fills goodsList, which ShoppingAdapter reads
+ * Shows a live room's goods in a pull-to-refresh list, fetching them through APIHelper by room id.
+ * loadGoods opens a room and fetches it until a response has succeeded; pulling down or the retry
+ * click fetches the current room again. A response that arrives after the room has changed is
+ * dropped. Any other successful response fills goodsList, which ShoppingAdapter reads
  * directly, and switches the prompt wrapper between its loading, empty and content states. Tapping
  * a row or an adapter goods entry opens TUnionWebActivity for that item, using the adzone id from
  * the last non-empty load. It then notifies the optional ItemClickListener and records a click
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
 
     private String roomId; // 房间号
     /**
-     * Set only by a successful, non-empty load, and sent with every goods detail request.
+     * Set only by a successful, non-empty load, cleared when the room changes, and sent with every
+     * goods detail request.
      */
     private String adzoneId;
 
@@ -65,11 +69,16 @@
 
     private boolean darkStyle = false;
     /**
-     * True after any successful response, even an empty one; with an unchanged roomId it makes
-     * loadGoods return without a request. A failure leaves it false, so a retry still goes
-     * through.
+     * True once the current room has had a successful response, even an empty one; it makes
+     * loadGoods return without a request for that room. It is reset when the room changes, and a
+     * failure leaves it as it was. Pulling down and the retry click do not look at it.
      */
     private boolean hasLoaded = false;
+    /**
+     * Time of the last successful response for the current room, as shown in the pull header; null
+     * until there is one.
+     */
+    private String lastLoadedLabel;
 
     public GoodsListLayout(Context context) {
 
@@ -106,20 +115,21 @@
         LayoutInflater.from(context).inflate(R.layout.good_list_layout, this);
 
         listView = (PullToRefreshListView) findViewById(R.id.goods_list_view);
+        // Pulling is turned on by onLoadFinished, once there is a room that can be refreshed.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(refreshListener);
 
         ListView refreshableListView = listView.getRefreshableView();
         refreshableListView.setOnItemClickListener(this);
 
-        // The retry click reloads the current roomId with the loading prompt. Because of the
-        // hasLoaded guard, it only sends a request while no load for that room has succeeded.
+        // The retry click reloads the current roomId with the loading prompt, also after an empty
+        // response.
         promptWrapper = new ListViewPromptMessageWrapper(context, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                loadGoods(roomId, true);
+                reloadGoods(true);
             }
         }, refreshableListView);
 
@@ -143,9 +153,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // Reloads without the loading prompt, subject to the same hasLoaded guard as any other
-            // call.
-            loadGoods(roomId, false);
+            // The pull header shows the progress, so the loading prompt is not needed.
+            reloadGoods(false);
         }
 
         @Override
@@ -157,11 +166,12 @@
     /**
      * 加载直播间商品列表
      *
-     * @param roomId
+     * @param roomId      房间号
+     * @param showLoading 是否显示加载中提示
      */
     public void loadGoods(String roomId, boolean showLoading) {
 
-        // An empty id is ignored, and a room is not fetched again once a response for it has
+        // An empty id is ignored, and this call does not fetch a room again once a response for it has
         // succeeded. A different non-empty id always sends a request.
         if (TextUtils.isEmpty(roomId)) {
             return;
@@ -169,53 +179,122 @@
             return;
         }
 
+        if (!TextUtils.equals(roomId, this.roomId)) {
+            switchRoom(roomId);
+        }
+        requestGoods(showLoading);
+    }
+
+    /**
+     * Fetches the current room again, whether or not it has loaded before. Does nothing while no
+     * room has been opened.
+     */
+    private void reloadGoods(boolean showLoading) {
+
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        requestGoods(showLoading);
+    }
+
+    /**
+     * Makes roomId the current room and drops everything that belonged to the previous one. The id
+     * is stored before the request, so retry and refresh use it even if the first load fails.
+     */
+    private void switchRoom(String roomId) {
+
+        this.roomId = roomId;
+        hasLoaded = false;
+        adzoneId = null;
+        lastLoadedLabel = null;
+        goodsList.clear(); // 清空上一个房间的数据
+        adapter.notifyDataSetChanged();
+        // A refresh of the previous room may still be running; its response will be dropped, so
+        // the pull header is closed here.
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Sends the request for the current room. The callbacks compare the room they were sent for
+     * with the current one, and ignore the response if the room has changed in the meantime.
+     */
+    private void requestGoods(boolean showLoading) {
+
         if (showLoading) {
             promptWrapper.showLoading();
         }
 
-        // roomId is stored before the request, so retry and refresh use it even if this call
-        // fails.
-        this.roomId = roomId;
-        MasterLog.g("load goodsList " + " roomId:" + roomId);
-        APIHelper.getInstance().loadRoomGoods(context, roomId, new DefaultCallback<RoomGoodsDataResp>() {
+        final String requestedRoomId = roomId;
+        MasterLog.g("load goodsList " + " roomId:" + requestedRoomId);
+        APIHelper.getInstance().loadRoomGoods(context, requestedRoomId, new DefaultCallback<RoomGoodsDataResp>() {
 
             @Override
             public void onSuccess(RoomGoodsDataResp obj) {
 
                 super.onSuccess(obj);
-                hasLoaded = true;
-                listView.onRefreshComplete();
                 MasterLog.g("get goodsList onSuccess");
-                // A null response, an empty adzone id, or a null or empty list each clear the
-                // earlier goods and show the empty prompt.
-                if (null == obj || TextUtils.isEmpty(obj.getAdzoneId()) || null == obj.getGoodsList() || obj.getGoodsList().size() == 0) {
-                    MasterLog.f("error: adzoneId is empty");
-                    goodsList.clear(); // 清空之前获取的数据
-                    adapter.notifyDataSetChanged();
-                    promptWrapper.showEmpty();
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (!TextUtils.equals(requestedRoomId, GoodsListLayout.this.roomId)) {
                     return;
                 }
-                adzoneId = obj.getAdzoneId();
-                goodsList.clear(); // 清空之前获取的数据
-                goodsList.addAll(obj.getGoodsList());
-                adapter.notifyDataSetChanged();
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                hasLoaded = true;
+                lastLoadedLabel = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                onLoadFinished();
+                applyGoods(obj);
             }
 
             @Override
             public void onFailure(String code, String msg) {
 
                 super.onFailure(code, msg);
-                listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 MasterLog.g("get goodsList onFailure");
-                // The earlier goods stay in the list; the server message is toasted and the
-                // wrapper shows the content state.
+                if (!TextUtils.equals(requestedRoomId, GoodsListLayout.this.roomId)) {
+                    return;
+                }
+                onLoadFinished();
+                // The earlier goods of this room stay in the list and the server message is
+                // toasted. A room already known to be empty gets its empty prompt back; otherwise
+                // the wrapper shows the content state.
                 ToastUtils.showToast(msg);
-                promptWrapper.showContent();
+                if (hasLoaded && goodsList.isEmpty()) {
+                    promptWrapper.showEmpty();
+                } else {
+                    promptWrapper.showContent();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the pull header and allows the next pull, after a success as well as a failure. The
+     * mode is set before the label, because the label only reaches the headers of the active mode.
+     */
+    private void onLoadFinished() {
+
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(lastLoadedLabel);
+    }
+
+    /**
+     * Replaces the shown goods with those of a successful response. A null response, an empty
+     * adzone id, or a null or empty list each clear the earlier goods and show the empty prompt.
+     */
+    private void applyGoods(RoomGoodsDataResp resp) {
+
+        goodsList.clear(); // 清空之前获取的数据
+        if (null == resp || TextUtils.isEmpty(resp.getAdzoneId()) || null == resp.getGoodsList() || resp.getGoodsList().size() == 0) {
+            MasterLog.f("error: adzoneId is empty");
+            adapter.notifyDataSetChanged();
+            promptWrapper.showEmpty();
+            return;
+        }
+        adzoneId = resp.getAdzoneId();
+        goodsList.addAll(resp.getGoodsList());
+        adapter.notifyDataSetChanged();
+        // A refresh can follow the empty prompt directly, so the content state is set here.
+        promptWrapper.showContent();
     }
 
     /**
